The order screen always opens on the in-progress tab. A screen that knows the user wants finished orders, for example after an order has just been completed, cannot send them straight to the completed tab. They land on the wrong list and have to switch by hand. Other screens should be able to ask for the tab to open on when they start this one. Opening it the usual way, with no such request, must still show the in-progress tab. A request for a tab that does not exist should fall back to the first tab rather than fail.

Today `initData` builds two `MyOrderFragment` pages, with status "2" for in progress and "3" for completed, and their two titles in parallel lists. `initView` then sets up the pager adapter, adds a tab per title and selects tab 0 when it exists. After that it calls `setupWithViewPager` and installs a listener that moves the pager to the selected tab's position. Index 0 is fixed in `initView`, and no input of any kind reaches the activity, so every launch starts on the in-progress page.

A starting tab belongs in the launching intent, because that is the only thing a caller controls when it starts an activity. I want a public extra key and two public index constants, `TAB_IN_PROGRESS` and `TAB_COMPLETED`, whose values match the order in which `initData` adds the fragments. I also want a static `newIntent(Context, int)` so callers do not assemble the extra by hand. This needs imports for `Context` and `Intent`. The existing call in `ChoiceOrderTypeActivity` uses `goActivity(AppHelper.isLoggedIn(this) ? MyOrderActivity.class : LoginActivity.class, false)` with no extra, so it must keep getting tab 0. Defaulting the extra to `TAB_IN_PROGRESS` gives exactly that.

The code already suggests one alternative: pick the start by status string, "2" or "3", the value the fragments are keyed on. I prefer a tab index. The pager, the tab layout and the listener all work in positions, and the comment in `initView` already insists that tab index and page index match. An index maps straight onto `setCurrentItem` and `getTabAt`. A status string would need its own mapping back to a position, which would duplicate the knowledge that `initData` holds.

Bounds are the main edge case. A caller can pass any int. The value is read in a small private `getInitialTab` that checks it against `mFragmentList.size()` and returns `TAB_IN_PROGRESS` for anything negative or at or past the size. The `onCreate` comment requires `initData` to run before `initView`, so the list is filled by the time `initView` calls this helper. If the lists were ever empty, the helper would return 0. `getTabAt(0)` would then be null and the existing null guard would skip the selection, which keeps that comment true. `setCurrentItem` on an empty adapter is probably a no-op in `ViewPager`, so that path also does nothing.

Ordering matters. The tab layout's selection listener is installed only after `setupWithViewPager`, so selecting a tab before that point does not move the pager. `setupWithViewPager` probably rebuilds the tabs from the adapter and selects whichever matches the pager's current page. That would throw away a selection made just before it. So I move the pager first, with `setCurrentItem(initialTab, false)` right after `setAdapter`, so there is no scroll animation on open. The existing tab-selection block is then pointed at `initialTab` instead of 0. Whatever `setupWithViewPager` does with the tabs, pager and tabs agree on the starting page.

On recreation after a rotation, the intent still carries the extra. `ViewPager` probably restores its saved page after `onCreate`, though, which would keep the page the user had moved to rather than jump back to the requested one. That is the behaviour I want, but it still has to be checked on a device.

Two examples. A caller passes `TAB_COMPLETED`, which is 1, in the intent. Today the screen shows the "2" status fragment under the in-progress title. With the change, `getInitialTab` returns 1, the pager opens on the completed fragment and tab 1 is highlighted. A caller passes 5. Today the value is never read and the screen opens on tab 0. With the change, 5 is not below the list size of 2, so the helper returns 0 and the screen opens on the in-progress tab as before.

A test should pin down four cases. No extra opens on page 0. `TAB_COMPLETED` opens on page 1 with tab 1 selected. Negative and too-large values both fall back to page 0. Tab clicks should still move the pager afterwards, since the listener is untouched.

@@ -6,6 +6,8 @@
  */
 package com.dorraria.ykcs.business.mine.myorder.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,23 @@
  */
 
 public class MyOrderActivity extends RootActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * These two lists run in parallel: title i labels fragment i.
      */
@@ -77,12 +96,15 @@
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList);
         baseFragmentPagerAdapter.setTitleList(mTabTitles);
         mMyOrderVp.setAdapter(baseFragmentPagerAdapter);
+        int initialTab = getInitialTab();
+        // Move the pager as well, so the tab layout and the pager agree on the starting page.
+        mMyOrderVp.setCurrentItem(initialTab, false);
         for (String title : mTabTitles) {
             mMyOrderXtab.addTab(mMyOrderXtab.newTab().setTag(title));
         }
         // The guard covers an empty title list, in which case no tab is selected here.
-        if (mMyOrderXtab.getTabAt(0) != null) {
-            mMyOrderXtab.getTabAt(0).select();
+        if (mMyOrderXtab.getTabAt(initialTab) != null) {
+            mMyOrderXtab.getTabAt(initialTab).select();
         }
         mMyOrderXtab.setupWithViewPager(mMyOrderVp);
         // Tab selection moves the pager to the same position, so tab index and page index have to
@@ -104,6 +126,18 @@
     }
 
 
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
